The rating screen forgets what the user picked. When the fragment is recreated, for instance after a rotation or after the process is restored, the like option and difficulty bar snap back to their initial values and a fresh presenter starts from its own defaults. If only the view is rebuilt while the fragment lives on, the screen shows the defaults while the presenter still holds the earlier choice, so pressing finish would send values the user cannot see. The choices should survive recreation, and the screen and the presenter should always agree on them.

Today the screen's selection state lives in two places that are never reconciled. `onViewCreated` unconditionally calls `likeSelectorView.setOptionSelected(1)` and `barsSelectorView.setSelection(2)`. The comment there explains that this happens before the listeners are attached, so the presenter never hears about it, and that the presenter's own defaults, like=1 and hard=2, mirror these values. After that, every user change goes through the listeners straight to `presenter.onLikeChanged` or `presenter.onBarSelectedChanged`. The fragment itself remembers nothing.

The first consequence shows up when the whole fragment is recreated. The `presenter` field is an ordinary instance field, so a new fragment instance starts with it null. `onCreate` then builds a brand-new presenter through `createPresenterIfNecessary` from the "sesion" and "personalizado" arguments, and that presenter starts at its defaults. `onViewCreated` puts the widgets back to 1 and 2. The screen and the presenter agree, but what the user picked is gone. Say the user chose like option 3 and bar 4, then rotated the device. The screen now shows 1 and 2, and finish would send 1 and 2.

The second consequence is worse because it is silent. If the view is torn down and rebuilt while the fragment instance survives, `onCreate` does not run again. The existing presenter keeps 3 and 4, while `onViewCreated` resets the widgets to 1 and 2. Pressing finish then sends 3 and 4 from a screen that shows 1 and 2. I cannot rule this path out, because the fragment is hosted by a fragment container in the host activity and `closeView` pops fragments there.

The fix is to make the fragment the owner of what the screen shows. I keep the last chosen like option and bar in two int fields, `selectedLike` and `selectedHard`. They start at named defaults equal to today's literals 1 and 2. The listeners update these fields before forwarding to the presenter. `onViewCreated` applies the fields rather than the literals. That alone settles the view-only rebuild: the fields survive along with the fragment and the presenter, so the widgets come back showing 3 and 4, which is what the presenter holds.

For full recreation the fields also go into the saved-state bundle. A new `onSaveInstanceState` writes both under their own keys. `onCreate` reads them back when `savedInstanceState` is not null, falling back to the defaults if a key is missing. It also marks that the selections were restored. These keys are new and only live in the fragment's own saved state, so they do not collide with the argument keys "sesion", "personalizado", "nombre_sesion", "gui" and "tag". They are also not a format that anything outside this screen reads.

Restoring the widgets is not enough on its own, because the presenter built in that same `onCreate` starts at like=1 and hard=2. Setting the widgets before the listeners are attached deliberately does not notify it. So after attaching the listeners, `onViewCreated` calls a small helper, `forwardRestoredSelections`. When the restored flag is set, the helper clears it and hands both values to the presenter through the same `onLikeChanged` and `onBarSelectedChanged` calls the listeners use. I forward both values every time rather than only those that differ from 1 and 2. That way the fix does not depend on the presenter's defaults still matching the fragment's, which today is only a promise kept by a comment. Clearing the flag first makes this a one-time handoff: a later view rebuild finds the presenter already in step and does not send the values again.

I considered another route: leave the fragment stateless and have the presenter persist its selections, or have the view ask the presenter for its current values on each rebuild. That would mean adding methods to the presenter's interface and its implementation, which this change should not reach into. It would also still need a bundle from the fragment to survive process death, because only the fragment sees `onSaveInstanceState`. Keeping the state where the widgets are set, and feeding the presenter through the calls it already exposes, leaves the presenter contract untouched.

I also considered retaining the presenter across configuration changes. That would mean a retained fragment or view model, neither of which the file uses. It would still lose everything on process death, and it would not fix the view-only rebuild, where the literals in `onViewCreated` are the actual culprit.

Ordering inside `onViewCreated` matters. The widgets get their values before the listeners are attached, as today, so restoring them does not bounce through the listeners into the presenter a second time. The explicit forward comes only after the listeners exist, so every later user change still reaches both the field and the presenter. If the selector views called their listener when one is attached, the fields would already hold the same value, so nothing diverges. The lambdas read `presenter` when they run, and `onCreate` has set it by then, as the existing comment in `onCreateView` already relies on.

Some edge cases. If the user never touches anything and the fragment is recreated, the bundle holds 1 and 2. The widgets show 1 and 2, and the presenter is told 1 and 2, which it already had, so nothing changes from today's result. If `onSaveInstanceState` runs after the view is gone, the fields still carry the last choice, because they do not depend on the widgets. A bundle written before this change has no selection keys, so the defaults apply and the screen behaves as it does now. I store plain ints because the selectors are set with ints and the existing listeners feed their values straight into the presenter methods. The lambda parameters probably are ints, though that is worth confirming against the selector listener interfaces.

Nothing a caller relies on moves. `newInstance` keeps its signature and its argument keys, so the host activity's call compiles and behaves as before. The presenter keeps receiving the view callbacks it uses: `showProfileName`, `showProgress`, `hideProgress`, `showRatingsDialog`, `closeView` and `showHomeView`. On a fresh screen the initial values are still 1 and 2, so the activity test that only checks the fragment lands in the container is unaffected.

Two comments need mending. The one in `onViewCreated` claims the widgets always start at 1 and 2, mirroring the presenter, which is no longer true after a restore. The class header says nothing about selections surviving recreation, and it should, since that is now part of the screen's job. The javadoc on `createPresenterIfNecessary`, which says a second call keeps the first presenter and its selected values, stays accurate.

A test should pick non-default values through the selector listeners and recreate the activity, for example with the scenario's recreate. It should then assert that the restored fragment's selectors show those values and that pressing finish sends them rather than 1 and 2. A second case should recreate without touching anything and check that 1 and 2 still show. A third should rebuild only the view, for instance by detaching and reattaching the fragment, and check that the widgets match what the presenter sends.

With the current code, choosing like 3 and bar 4 and then rotating yields a screen showing 1 and 2 and a finish that sends 1 and 2. After the change, the same sequence yields a screen showing 3 and 4 and a presenter that received 3 and 4 right after the view was created, so finish sends 3 and 4.

@@ -4,6 +4,9 @@
  * session and personalized-training ids in the arguments. The presenter calls back through the
  * View methods to show progress or a ratings dialog, or to leave the screen. The fragment passes
  * its resume, pause and destroy lifecycle calls on to the presenter as they happen.
+ * The fragment also keeps the current like and difficulty selections itself, saves them with its
+ * instance state and puts them back on the widgets and into a freshly built presenter after a
+ * recreation, so the screen and what finish sends always agree.
  */
 package com.obveria.trainingsdk.legacy;
 
@@ -29,7 +32,32 @@
 
     private static final String TAG = VirtualPtValorationFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys under which the current selections survive a recreation of the fragment.
+     */
+    private static final String STATE_LIKE = "state_like";
+    private static final String STATE_HARD = "state_hard";
+
+    /**
+     * Selections shown on a fresh screen; the presenter's defaults like=1 and hard=2 mirror them.
+     */
+    private static final int DEFAULT_LIKE = 1;
+    private static final int DEFAULT_HARD = 2;
+
     private VirtualPtValorationPresenter presenter;
+
+    /**
+     * Last like option and difficulty bar the user chose, kept here so the widgets can be set
+     * from them whenever the view is built and so they can be saved with the instance state.
+     */
+    private int selectedLike = DEFAULT_LIKE;
+    private int selectedHard = DEFAULT_HARD;
+
+    /**
+     * True when the selections came from a saved state, so the presenter built in onCreate still
+     * holds its defaults and has to be told about them once the view exists.
+     */
+    private boolean restoredSelections = false;
 
     /**
      * Created once per fragment and reused for every showProgress and hideProgress pair.
@@ -68,6 +96,12 @@
         int session = bundle.getInt("sesion");
         int personalizedTrainingId = bundle.getInt("personalizado");
         createPresenterIfNecessary(session, personalizedTrainingId);
+
+        if (savedInstanceState != null) {
+            selectedLike = savedInstanceState.getInt(STATE_LIKE, DEFAULT_LIKE);
+            selectedHard = savedInstanceState.getInt(STATE_HARD, DEFAULT_HARD);
+            restoredSelections = true;
+        }
     }
 
 
@@ -87,6 +121,16 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    /**
+     * Stores the current selections so a recreated fragment shows and sends the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE, selectedLike);
+        outState.putInt(STATE_HARD, selectedHard);
     }
 
     /**
@@ -105,6 +149,19 @@
         }
     }
 
+    /**
+     * Hands selections restored from a saved state to the presenter, which was built with its
+     * defaults, once only, so that finishing sends what the screen shows.
+     */
+    private void forwardRestoredSelections() {
+        if (!restoredSelections) {
+            return;
+        }
+        restoredSelections = false;
+        presenter.onLikeChanged(selectedLike);
+        presenter.onBarSelectedChanged(selectedHard);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,14 +184,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The initial selections are set before the listeners are attached, so they never reach
-        // the presenter through them; the presenter's defaults like=1 and hard=2 mirror these
-        // values.
-        likeSelectorView.setOptionSelected(1);
-        barsSelectorView.setSelection(2);
-
-        likeSelectorView.setLikeChangeListener(like -> presenter.onLikeChanged(like));
-        barsSelectorView.setBarChangeListener(hard -> presenter.onBarSelectedChanged(hard));
+        // The selections are set before the listeners are attached, so they never reach the
+        // presenter through them. On a fresh screen they are the defaults, which the presenter
+        // already holds; when the view is rebuilt they are the values the presenter already
+        // received; after a restore they are the saved values, forwarded to the new presenter
+        // below.
+        likeSelectorView.setOptionSelected(selectedLike);
+        barsSelectorView.setSelection(selectedHard);
+
+        likeSelectorView.setLikeChangeListener(like -> {
+            selectedLike = like;
+            presenter.onLikeChanged(like);
+        });
+        barsSelectorView.setBarChangeListener(hard -> {
+            selectedHard = hard;
+            presenter.onBarSelectedChanged(hard);
+        });
+
+        forwardRestoredSelections();
     }
 
 
